The auto/manual toggle of a propagated parameter still works when that parameter is locked. One click flips its override state and replaces its value with the default. A locked or disabled parameter should keep both, and its toggle should not look pressable.

On a model refresh the toggle is enabled from getEnabled() alone, so a parameter that is enabled but locked gets a live button. The click handler makes this worse. It copies the toggle's selection into the override flag and records the parameter as changed before it looks at the lock at all. The lock first appears in the condition that picks the manual icon, and failing that condition sends a locked parameter down the path that shows the auto icon, resets to the default value and commits it.

Take an enabled, locked parameter that is not overridden, with current value 16 and default 8. Today a click selects the toggle, setOverriddenByUser(true) runs, the icon condition fails on getLocked(), and the value goes to 8. The model now says overridden while the icon says auto. Starting from an overridden parameter, the same click clears the flag and also loses the value. With the new lines the refresh leaves the button disabled. If the handler is reached anyway, it returns with the flag and 16 untouched. An enabled, unlocked parameter behaves as before in both directions.

Disabling the button is the visible half, but I don't want to rely on it alone. Its state is only as fresh as the last refresh, and ParamTableCellEditor2 takes the toggle through getAutoToggle() and adds it as a widget of its own. So the handler checks enabled and locked itself, before anything is written. Swing has already flipped the selection by the time the action fires, so the refusal has to set it back from isOverridden(). setSelected fires no action event, so this cannot re-enter the handler, and the icon needs no repair because nothing has touched it yet.

With that check in front, the icon condition only needs isAutoMode() and the override flag, and the comment describing the reset for locked parameters has to change with it. A test should fire the action on a locked and on a disabled parameter, from both toggle states, and pin that flag, value and selection are unchanged. It should also check that a refresh disables the toggle when the parameter is locked, and that unlocked toggling still resets to the default on the way back to auto.

@@ -309,7 +309,9 @@
     }
 
     if (this.autoToggle != null) {
-      this.autoToggle.setEnabled(getParam().getEnabled());
+      // A locked parameter may not switch between auto and manual, just as its value may not be
+      // edited.
+      this.autoToggle.setEnabled((getParam().getEnabled()) && (!getParam().getLocked()));
       this.autoToggle.setSelected(this.param.getXMLParam().isOverridden());
       // The toggle's selection and icon are re-synced from the model, because the override flag
       // may have changed outside this field.
@@ -403,13 +405,20 @@
       // Only propagated, overridable auto_manual parameters react to the toggle.
       if ((this.param.getXMLParam().isPropagated()) && (this.param.getXMLParam().canOverride()) && (this.param.getBDPropagate().equalsIgnoreCase("auto_manual")))
       {
+        // A disabled or locked parameter keeps its override flag and value. The click has already
+        // flipped the toggle, so its selection is put back to match the flag.
+        if ((!getParam().getEnabled()) || (getParam().getLocked())) {
+          this.autoToggle.setSelected(this.param.getXMLParam().isOverridden());
+          return;
+        }
+
         // The selection becomes the override flag, so selected means manual.
         this.param.getXMLParam().setOverriddenByUser(this.autoToggle.isSelected());
 
         this.model.getCustomizer().setChangedPropParam(this.param.getXMLParam());
-        // In every other case, including a disabled or locked parameter, the field shows the auto
-        // icon, resets to the default value and commits that value at once with the flag set.
-        if ((getParam().getEnabled()) && (!getParam().getLocked()) && (isAutoMode()) && (this.param.getXMLParam().isOverridden()))
+        // Unless the parameter is now a manual entry, the field shows the auto icon, resets to the
+        // default value and commits that value at once with the flag set.
+        if ((isAutoMode()) && (this.param.getXMLParam().isOverridden()))
         {
           this.autoToggle.setIcon(this.manualIcon);
         } else {
